The footer's redraw logic is harder to follow than it needs to be. Every state branch sets the spinner and text visibility by hand, the HIDE check carries an empty-looking else, and the text lookup is spread over a nested if/else that calls the language resources three times. Adding or adjusting a footer state means touching several branches and keeping them consistent. I want the redraw to read as one decision per view: row, spinner, text visibility, and which text to show. What each state looks like on screen must stay exactly the same.

Today updateView handles each FooterState in its own branch. HIDE sets the row GONE and returns. Every other state first sets the row VISIBLE through an else block. SPACE then hides both the progress bar and the text and returns. LOADING shows both, with the loading string. Everything else hides the spinner and shows the text, and a nested if picks the normal string for NORMAL and the empty string for any other state. The result is correct, but the same two setVisibility calls appear in three branches with different arguments. The rule for each child is buried in that repetition.

Pulled out of the branches, the rules are small. The spinner is visible exactly when the state is LOADING. The text is visible in every state that reaches this point except SPACE. The text content depends on the state: loading text for LOADING, normal text for NORMAL, empty text otherwise. The row visibility is the only part that truly needs an early return, because HIDE must skip everything else.

So I keep the HIDE guard, minus the else: the row becomes VISIBLE right after the guard. Then the two children each get one setVisibility call driven by a condition: LOADING for the spinner, not SPACE for the text. The text is set only when the state is not SPACE, as today, where SPACE returned before any setText. Choosing the string moves into a small private method, footerTextRes, which returns the resource id. It reads model.state the same way updateView does and ends with the empty string as the fallback. I mark its return with @StringRes, which needs an import from androidx.annotation. The file already pulls NonNull from that package, so no new dependency comes in.

I considered a switch over the state, which would read naturally. But I only know FooterState from its comparisons with ==. Whether its values are enum constants or int constants decides how case labels must be written, and I would rather not rest the change on a guess. Plain if comparisons work either way and match the style the file already uses. I also considered a helper taking the two visibilities as arguments. It would still leave the caller deciding per state, so it removes less than one conditional per view.

Two examples show that behaviour holds. For SPACE the old code set the row VISIBLE, the progress bar GONE and the text GONE, and never called setText. The new code sets the row VISIBLE. The LOADING check is false, so the spinner is GONE. space is true, so the text is GONE, and the guarded setText is skipped. Any old text stays in the view, just as before. For LOADING the old code gave a visible row, a visible spinner, visible text and the footer_loading_public string. The new code gives the same: the spinner condition is true, space is false, and footerTextRes returns R.string.footer_loading_public first.

NORMAL gives a hidden spinner, visible text and footer_normal_public in both versions. Any other state that is not HIDE or SPACE, such as NO_MORE, gives a hidden spinner, visible text and footer_empty_public in both. HIDE still returns before the children are touched. A recycled holder that was GONE is still made VISIBLE on the next non-HIDE bind, because that line now runs unconditionally after the guard.

Nothing outside updateView changes. The constructor, the click listener that reads model at tap time, and bind stay as they are. The adapter still builds the holder with its refreshLastItem callback and gets the same view. The comments move with the logic. The one on the SPACE branch becomes a comment covering all three visibility rules, and the note about NO_MORE falling through to the empty text moves onto footerTextRes, where that fallback now lives.

A test should bind one holder in turn to loaders in HIDE, SPACE, LOADING, NORMAL and one other state. After each bind it should check the row, spinner and text visibility and the text string. It should also bind SPACE after NORMAL and check that the text view is GONE with the earlier text untouched, since that is the one case where the guarded setText matters.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melsanor.componentservice.R;
 import com.melsanor.homepage.homepage.component.common.view.HomePageViewHolder;
@@ -51,36 +52,33 @@
         // HIDE removes the row from layout and skips the other branches; the row is made visible
         // again on every other bind, because a recycled holder may still be GONE from an earlier
         // HIDE.
-        if (model.state == FooterState.HIDE){
+        if (model.state == FooterState.HIDE) {
             itemView.setVisibility(View.GONE);
             return;
-        }else {
-            itemView.setVisibility(View.VISIBLE);
         }
+        itemView.setVisibility(View.VISIBLE);
 
-        // SPACE keeps the row visible but hides both children, so the footer takes up room without
-        // showing anything.
-        if (model.state == FooterState.SPACE) {
-            progressBar.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
-            return;
-        }
-
-        if (model.state == FooterState.LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(LanguageResources.getString(R.string.footer_loading_public));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            footerText.setVisibility(View.VISIBLE);
-
-            // Outside LOADING the spinner is hidden; NORMAL shows the normal text, and any other
-            // state, such as NO_MORE, falls through to the empty text.
-            if (model.state == FooterState.NORMAL){
-                footerText.setText(LanguageResources.getString(R.string.footer_normal_public));
-            } else {
-                footerText.setText(LanguageResources.getString(R.string.footer_empty_public));
-            }
+        // The spinner shows only while LOADING. SPACE keeps the row visible but hides both
+        // children, so the footer takes up room without showing anything; every other state shows
+        // the text.
+        boolean space = model.state == FooterState.SPACE;
+        progressBar.setVisibility(model.state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(space ? View.GONE : View.VISIBLE);
+        if (!space) {
+            footerText.setText(LanguageResources.getString(footerTextRes()));
         }
     }
+
+    // LOADING and NORMAL have their own text; any other state, such as NO_MORE, falls through to
+    // the empty text.
+    @StringRes
+    private int footerTextRes() {
+        if (model.state == FooterState.LOADING) {
+            return R.string.footer_loading_public;
+        }
+        if (model.state == FooterState.NORMAL) {
+            return R.string.footer_normal_public;
+        }
+        return R.string.footer_empty_public;
+    }
 }
